SwitchLambda's invoke has grown into one very long method, and its longest cases are the hardest to follow. Cases 20 and 21 share `limit` and `str`, which are declared at the top of the method. Case 13 reuses the common `unit` result as its failure marker. Both cases 20 and 21 also spell out the same "form max if positive, else 200" rule.

I want each of the longer cases (13 and 19 to 22) to read and be testable as its own unit, with invoke left as a plain dispatch. The limit rule should live in one place. Behaviour must stay exactly as it is for every id and every caller.

Today invoke holds every case inline. Above the switch it declares `String str; int limit;` and `Object unit = Unit.INSTANCE;`. Only cases 20 and 21 touch `limit`, and only case 21 touches `str`. Yet the declarations sit above all twenty-five branches, so anyone reading a case has to check whether some other branch has already assigned them. Case 13 goes further: its catch block reassigns `unit` to `kotlin.ResultKt.createFailure(th)` and then tests `unit instanceof Failure`. The method-level comment has to warn the reader about exactly that ("unit ... is replaced only in case 13"). That warning exists only because the cases share one scope.

The cases that hurt most are the long ones with real logic. Case 13 builds the share intent. Case 19 runs the reread-and-retry loop over `mutableErrors`. Case 20 clamps an order note. Case 21 validates a cancel reason before `CheckoutViewModel3.runTask`. Case 22 runs the rating loop over `uiState`. I plan to move each of these bodies into a private static handler that takes first, second and the argument as plain Objects. Each `case` line then becomes a single `return` of that handler's result.

I keep the parameters as Object and do the casts inside the handler, in the same order as now. I could pass typed arguments from the switch instead. That would move the casts ahead of the null checks, though. For example, case 20 checks the string with `Intrinsics.checkNotNullParameter(str11, "it")` before it casts `obj3` to `OrderForm`. Case 21 casts the view model and state first and checks the string afterwards. A mismatched id or a null argument would then fail with a different exception than today. Keeping the casts inside preserves the exact failure order for misuse as well as for correct use.

With `limit` and `str` gone from the shared scope, the top-of-method declarations disappear. Case 13's handler gets its own local result, starting at `Unit.INSTANCE`, so `unit` in invoke is never reassigned again. The invoke javadoc needs correcting. It must no longer claim that `unit` is replaced in case 13. Instead it should say that `unit` is the result of every case except 6, 7, 10 and 13, and that the longer cases run in handlers. The class javadoc and the per-case comments above 13, 19, 20 and 22 describe behaviour rather than layout, so they stay true. The comments that currently sit inside the bodies of 19 and 21 move with the code into the handlers.

Cases 20 and 21 repeat the same rule. The limit is `getMax()` when the form is non-null and its max is above zero, and 200 otherwise. Case 20 writes it as a nested if. Case 21 writes it as `cancelForm == null || cancelForm.getMax() <= 0` with a duplicated `str = obj5` on both branches. I pull this into one `textLimit(OrderForm)` helper and give 200 a named constant, so the two cases cannot drift apart.

The two forms agree on every input. A null form gives 200 either way. A max of 0 or -3 fails `max > 0` and also satisfies `getMax() <= 0`, so both give 200. A max of 50 gives 50 in both. The helper reads `getMax()` once where case 21 read it twice, which matters only if `getMax` had side effects, and nothing suggests an accessor on a form does.

Case 21 needs care with evaluation order. Today it computes `n_2.i0(str12).toString()` first, then decides the limit, then calls `n_2.g0(limit, str)`. If I wrote `n_2.g0(textLimit(cancelForm), n_2.i0(reason).toString())`, Java would evaluate the limit before the `i0` call. So I keep the `i0` result in a local first, then call `g0` with the helper's limit. That keeps the original order.

Everything else in case 21 stays put. The state is still set to `Boolean.FALSE` before the detail is read. The required check still compares the length against `min >= 1 ? min : 1`. The error text "Isi alasan pembatalan." stays. The `runTask` call keeps its arguments `false`, the `ShopActionCoroutine` with the form and the processed reason, `null`, `null` and `13`.

Here is a worked example for case 20. Say the form is null and the note is a 250-character string. Today `limit` starts at 200, the null check skips the max, and the state gets `n_2.g0(200, note)`. After the change, `textLimit(null)` returns the constant 200, and the state gets the same `n_2.g0(200, note)`. With a form whose max is 50, both versions pass 50.

Now case 21, with a required cancel form whose min is 0 and max is 0, and a reason string. Today the limit becomes 200 because max is not positive. `g0` runs on whatever `n_2.i0` produced. If the result is empty, its length 0 is compared against 1 (min raised from 0), so `showError` runs and `runTask` is skipped. After the change the handler reaches the same 200, the same comparison against 1 and the same early return of Unit.

Case 13 keeps its shape. The handler builds the same `android.intent.action.SEND` intent with type `text/plain` and `android.intent.extra.TEXT` from `referralShare.getText()`. It sets the package only when the string is non-null and calls `startActivity`. A Throwable still becomes `createFailure(th)`, and the handler still returns `Boolean.valueOf(!(result instanceof Failure))`. A share that throws yields false, and one that succeeds yields true, exactly as now.

Cases 19 and 22 are moved verbatim apart from renamed locals. Case 19 still reads `getSellerId()` and `getNotesMax()` inside the loop, raises a notesMax below 1 to 1, and retries until `h` accepts `e4.B_2.I(map, new Pair(sellerId, note))`. Case 22 still calls `num.getClass()` before `getKey()`, so a null rating throws before any state change. It still retries `ReviewInput.copy(reviewInput, e4.B_2.I(...), null, 0, 0, false, 62)`.

Callers are unaffected. The constructor, the public fields and the ids keep their meaning. The billing compose content still builds `new SwitchLambda(20, form, note$delegate)`, the top-up content still builds `new SwitchLambda(21, callbacks2, busyState2)`, and the referral share handler still builds id 13 and reads a Boolean back. No imports change, because the handlers use only types the file already imports.

A test should pin down `textLimit` for null, 0, a negative value and 50. It should drive case 21 with a required form whose min is 0 and an empty reason, and check that `showError` runs and `runTask` does not. It should also drive case 13 with a context whose `startActivity` throws, and check that it returns false while the same call on a working context returns true.

@@ -132,6 +132,9 @@
     public final Object first;
     public final Object second;
 
+    /** Character limit for an order note or reason when the form gives no positive max. */
+    private static final int DEFAULT_TEXT_LIMIT = 200;
+
     public SwitchLambda(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
@@ -139,13 +142,12 @@
     }
 
     /**
-     * first and second are read into locals once. unit is the usual result and is replaced only in
-     * case 13, when starting the activity throws.
+     * first and second are read into locals once. unit is the result of every case except 6, 7,
+     * 10 and 13. The longer cases 13 and 19 to 22 run in their own handlers below, which cast
+     * first, second and the argument in the same order as before.
      */
     @Override
     public final Object invoke(Object obj) {
-        String str;
-        int limit;
         int caseId = this.id;
         Object obj2 = this.second;
         Object obj3 = this.first;
@@ -327,20 +329,7 @@
             // null. Any throwable, such as no activity to handle the intent, becomes a Result
             // failure, so this returns false on failure and true otherwise.
             case 13:
-                Context context2 = (Context) obj3;
-                ReferralShare referralShare = (ReferralShare) obj2;
-                String str8 = (String) obj;
-                try {
-                    Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
-                    Intent putExtra = type.putExtra("android.intent.extra.TEXT", referralShare.getText());
-                    if (str8 != null) {
-                        putExtra.setPackage(str8);
-                    }
-                    context2.startActivity(putExtra);
-                } catch (Throwable th) {
-                    unit = kotlin.ResultKt.createFailure(th);
-                }
-                return Boolean.valueOf(!(unit instanceof Failure));
+                return shareReferral(obj3, obj2, obj);
             // Puts the code on the j_2 clipboard, wrapped in T0.g_2, before the snackbar message
             // is set.
             case 14:
@@ -418,99 +407,19 @@
             // current map and builds a new one with e4.B_2.I and the (sellerId, note) pair until h
             // returns true for the value read and the map built from it.
             case 19:
-                CheckoutViewModel checkoutViewModel2 = (CheckoutViewModel) obj3;
-                CheckoutGroup checkoutGroup = (CheckoutGroup) obj2;
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                e0_2 mutableStateFlow = checkoutViewModel2.mutableErrors;
-                Object value;
-                Map map;
-                Long sellerId;
-                String note;
-                do {
-                    value = mutableStateFlow.getValue();
-                    map = (Map) value;
-                    sellerId = checkoutGroup.getSellerId();
-                    int notesMax = checkoutGroup.getNotesMax();
-                    // A limit below 1 is raised to 1 before n_2.g0. Example: notesMax 0 or -5
-                    // gives 1.
-                    if (notesMax < 1) {
-                        notesMax = 1;
-                    }
-                    note = n_2.g0(notesMax, str10);
-                } while (!mutableStateFlow.h(value, e4.B_2.I(map, new Pair(sellerId, note))));
-                return unit;
+                return writeSellerNote(obj3, obj2, obj);
             // The limit is the form's max when the form exists and max is positive, and 200
             // otherwise. Example: a null form or a max of 0 gives 200, and a max of 50 gives 50.
             // The result of n_2.g0 with that limit goes into the second state.
             case 20:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                OrderForm orderForm = (OrderForm) obj3;
-                Y_2 mutableFlagState4 = (Y_2) obj2;
-                limit = 200;
-                if (orderForm != null) {
-                    int max = orderForm.getMax();
-                    if (max > 0) {
-                        limit = max;
-                    }
-                }
-                mutableFlagState4.setValue(n_2.g0(limit, str11));
-                return unit;
+                return limitOrderNote(obj3, obj2, obj);
             case 21:
-                OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) obj3;
-                Y_2 mutableFlagState5 = (Y_2) obj2;
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                // The second state is set to false first, so it stays false even when the
-                // validation below returns early.
-                mutableFlagState5.setValue(Boolean.FALSE);
-                OrderDetail orderDetail = (OrderDetail) ((TokoUiState) orderDetailViewModel.detailState.getValue()).data;
-                OrderForm cancelForm = orderDetail != null ? orderDetail.getCancelForm() : null;
-                // The reason passes through n_2.i0, then through n_2.g0 with the cancel form's max
-                // as the limit. The limit is 200 when there is no form or its max is not positive.
-                String obj5 = n_2.i0(str12).toString();
-                if (cancelForm == null || cancelForm.getMax() <= 0) {
-                    str = obj5;
-                    limit = 200;
-                } else {
-                    limit = cancelForm.getMax();
-                    str = obj5;
-                }
-                String g02 = n_2.g0(limit, str);
-                // A required form rejects a result shorter than min, with min raised to at least
-                // 1. It shows an error and skips the task. Example: with min 0, an empty reason
-                // has length 0, which is below 1.
-                if (cancelForm != null && cancelForm.getRequired()) {
-                    int length = g02.length();
-                    int min = cancelForm.getMin();
-                    if (length < (min >= 1 ? min : 1)) {
-                        orderDetailViewModel.showError("Isi alasan pembatalan.");
-                        return unit;
-                    }
-                }
-                // Only a reason that passed the checks reaches runTask, which gets a
-                // ShopActionCoroutine carrying the cancel form and the processed reason.
-                CheckoutViewModel3.runTask(orderDetailViewModel, false, new ShopActionCoroutine(orderDetailViewModel, cancelForm, g02, null), null, null, 13);
-                return unit;
+                return cancelOrder(obj3, obj2, obj);
             // Records the rating for the item's key in uiState's ratings through ReviewInput.copy,
             // using the same reread-and-retry loop as case 19. num.getClass() throws on a null
             // rating before any state changes.
             case 22:
-                ReviewViewModel reviewViewModel = (ReviewViewModel) obj3;
-                ReviewFormItem reviewFormItem = (ReviewFormItem) obj2;
-                Integer num = (Integer) obj;
-                num.getClass();
-                String key = reviewFormItem.getKey();
-                Intrinsics.checkNotNullParameter(key, "key");
-                e0_2 mutableStateFlow2 = reviewViewModel.uiState;
-                Object value2;
-                ReviewInput reviewInput;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    reviewInput = (ReviewInput) value2;
-                } while (!mutableStateFlow2.h(value2, ReviewInput.copy(reviewInput, e4.B_2.I(reviewInput.ratings, new Pair(key, num)), null, 0, 0, false, 62)));
-                return unit;
+                return recordRating(obj3, obj2, obj);
             // On the keyboard action, applies the query in the view model, then calls
             // onSearch.a().
             case 23:
@@ -536,4 +445,120 @@
                 return unit;
         }
     }
+
+    /** Case 13: shares the referral text and returns whether starting the activity succeeded. */
+    private static Object shareReferral(Object first, Object second, Object arg) {
+        Context context = (Context) first;
+        ReferralShare referralShare = (ReferralShare) second;
+        String packageName = (String) arg;
+        Object result = Unit.INSTANCE;
+        try {
+            Intent type = new Intent("android.intent.action.SEND").setType("text/plain");
+            Intent putExtra = type.putExtra("android.intent.extra.TEXT", referralShare.getText());
+            if (packageName != null) {
+                putExtra.setPackage(packageName);
+            }
+            context.startActivity(putExtra);
+        } catch (Throwable th) {
+            result = kotlin.ResultKt.createFailure(th);
+        }
+        return Boolean.valueOf(!(result instanceof Failure));
+    }
+
+    /** Case 19: writes the group's note into mutableErrors with the reread-and-retry loop. */
+    private static Object writeSellerNote(Object first, Object second, Object arg) {
+        CheckoutViewModel checkoutViewModel = (CheckoutViewModel) first;
+        CheckoutGroup checkoutGroup = (CheckoutGroup) second;
+        String text = (String) arg;
+        Intrinsics.checkNotNullParameter(text, "it");
+        e0_2 mutableStateFlow = checkoutViewModel.mutableErrors;
+        Object value;
+        Map map;
+        Long sellerId;
+        String note;
+        do {
+            value = mutableStateFlow.getValue();
+            map = (Map) value;
+            sellerId = checkoutGroup.getSellerId();
+            int notesMax = checkoutGroup.getNotesMax();
+            // A limit below 1 is raised to 1 before n_2.g0. Example: notesMax 0 or -5
+            // gives 1.
+            if (notesMax < 1) {
+                notesMax = 1;
+            }
+            note = n_2.g0(notesMax, text);
+        } while (!mutableStateFlow.h(value, e4.B_2.I(map, new Pair(sellerId, note))));
+        return Unit.INSTANCE;
+    }
+
+    /** Case 20: stores the note, cut by n_2.g0 to the form's limit, in the second state. */
+    private static Object limitOrderNote(Object first, Object second, Object arg) {
+        String text = (String) arg;
+        Intrinsics.checkNotNullParameter(text, "it");
+        OrderForm orderForm = (OrderForm) first;
+        Y_2 noteState = (Y_2) second;
+        noteState.setValue(n_2.g0(textLimit(orderForm), text));
+        return Unit.INSTANCE;
+    }
+
+    /** Case 21: validates the cancel reason and, when it passes, starts the cancel task. */
+    private static Object cancelOrder(Object first, Object second, Object arg) {
+        OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) first;
+        Y_2 busyState = (Y_2) second;
+        String reason = (String) arg;
+        Intrinsics.checkNotNullParameter(reason, "it");
+        // The second state is set to false first, so it stays false even when the
+        // validation below returns early.
+        busyState.setValue(Boolean.FALSE);
+        OrderDetail orderDetail = (OrderDetail) ((TokoUiState) orderDetailViewModel.detailState.getValue()).data;
+        OrderForm cancelForm = orderDetail != null ? orderDetail.getCancelForm() : null;
+        // The reason passes through n_2.i0, then through n_2.g0 with the cancel form's max
+        // as the limit. The limit is 200 when there is no form or its max is not positive.
+        String processed = n_2.i0(reason).toString();
+        String limited = n_2.g0(textLimit(cancelForm), processed);
+        // A required form rejects a result shorter than min, with min raised to at least
+        // 1. It shows an error and skips the task. Example: with min 0, an empty reason
+        // has length 0, which is below 1.
+        if (cancelForm != null && cancelForm.getRequired()) {
+            int length = limited.length();
+            int min = cancelForm.getMin();
+            if (length < (min >= 1 ? min : 1)) {
+                orderDetailViewModel.showError("Isi alasan pembatalan.");
+                return Unit.INSTANCE;
+            }
+        }
+        // Only a reason that passed the checks reaches runTask, which gets a
+        // ShopActionCoroutine carrying the cancel form and the processed reason.
+        CheckoutViewModel3.runTask(orderDetailViewModel, false, new ShopActionCoroutine(orderDetailViewModel, cancelForm, limited, null), null, null, 13);
+        return Unit.INSTANCE;
+    }
+
+    /** Case 22: records the rating for the item's key with the reread-and-retry loop. */
+    private static Object recordRating(Object first, Object second, Object arg) {
+        ReviewViewModel reviewViewModel = (ReviewViewModel) first;
+        ReviewFormItem reviewFormItem = (ReviewFormItem) second;
+        Integer num = (Integer) arg;
+        num.getClass();
+        String key = reviewFormItem.getKey();
+        Intrinsics.checkNotNullParameter(key, "key");
+        e0_2 mutableStateFlow = reviewViewModel.uiState;
+        Object value;
+        ReviewInput reviewInput;
+        do {
+            value = mutableStateFlow.getValue();
+            reviewInput = (ReviewInput) value;
+        } while (!mutableStateFlow.h(value, ReviewInput.copy(reviewInput, e4.B_2.I(reviewInput.ratings, new Pair(key, num)), null, 0, 0, false, 62)));
+        return Unit.INSTANCE;
+    }
+
+    /** The form's max when the form exists and max is positive, DEFAULT_TEXT_LIMIT otherwise. */
+    private static int textLimit(OrderForm form) {
+        if (form != null) {
+            int max = form.getMax();
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_TEXT_LIMIT;
+    }
 }
